Environment discovery records the remote JNDI context once, and nothing can renew it afterwards. If the remote naming service is down or wrongly configured at that moment, the environment holds no remote context until the process restarts, and a later discovery call changes nothing. I want running code to be able to ask for another attempt at the remote context alone, using the current JNDI settings, and to learn whether it succeeded. A failed attempt must keep whatever remote context is already recorded. Asking before discovery must do nothing and report failure. Discovery itself must behave as today.

The guard at the top of runDiscovery is where the trouble starts. It returns as soon as mEnvironment has any entry, so everything discovery finds is found exactly once. That suits a temporary directory, which does not move while the process lives. It suits a remote naming service much less well, because that service sits on another machine and can be absent for a while and then come back.

The other half of the cause is at the end of getJNDIContexts. The remote context entry is always stored, and the comment there says it is null whenever no context was set up or it failed validation. So a short outage at startup becomes a lasting fact: null goes into the map, the map is no longer empty, and the guard turns away every later call. Both behaviours are reasonable alone, and together they leave no way back.

Take a start during an outage. Today the first runDiscovery leaves the remote entry at null. A minute later the service answers, someone calls runDiscovery again, the size is above zero, and the method returns with the entry still null. With the new refreshRemoteContext, the same later moment gives a fresh attempt; if it yields a usable context, that context replaces the null and the caller gets true.

The simplest idea would be to loosen the guard or to empty the map and discover again. I don't want either. EngineImpl and PRRuntime both call runDiscovery, and they probably rely on repeat calls being cheap and harmless. Emptying the map would also drop entries that other code may have put there, such as the junit flag several classes read through getEnvironmentObject. A separate public method leaves that contract alone and makes the intent plain at the call site.

Another option is to rerun the whole of getJNDIContexts. That would replace the local context and set the default Engine bean name a second time, neither of which anybody needs when only the remote side was down. Worse, a failed rerun would write null over a remote context that still works. I would rather split the method where its own comment already marks the boundary, at the steps for the remote context, and call the second half from both routes.

The split is cheap because the remote half needs little from the first half: the local context and the map to store into. The bean name belongs to the first half and stays there. The url, factory and path strings are shared only as scratch variables, so discoverRemoteContext declares its own and getJNDIContexts keeps its set for the local messages. getJNDIContexts then has no use for its remoteContext variable, so that declaration goes. The remote steps themselves keep their order and their text.

The two routes differ in one respect, which is what to do when no usable context comes out. Discovery must go on recording null, since readers may depend on the entry being there. A refresh must not, because null would destroy something better. I express that with a boolean parameter, aKeepStored. Discovery passes false and reaches the same put as before; a refresh passes true and leaves early with false when remoteContext is null.

So consider a process whose remote entry already holds a working context when somebody asks for a refresh while the service is unreachable. remoteContext ends up null, aKeepStored is true, the method returns false, and the map still holds the earlier object. Had the attempt succeeded, the put would replace it and the result would be true. The caller can therefore read the result as saying whether a new context was installed, which is not the same as whether one exists at all. The method comment needs to say so.

Calling refresh before discovery needs care. If the map were empty and a refresh stored its context, the size would become one, and the next runDiscovery would take the environment for discovered and skip the temporary directory and everything else. So refreshRemoteContext returns false straight away on an empty map. Running discovery on the caller's behalf is tempting, but it would hide a startup ordering mistake behind a method whose name promises something narrower.

For the local side I look up a new local context through JNDIUtil.getInitialContext rather than reading the recorded one. The remote settings are read from the local naming tree, so a fresh context fits the wish to use the settings as they are now, and it gives a refresh a chance even when discovery had no local context to work with. If this lookup throws a NamingException, I log it in the way the class already reports naming errors and return false. The recorded local context is not touched in any case.

Permissions matter as well. The class imports AccessController, and the existing closure class runs the discovery routine as a privileged action. A refresh does the same sort of naming work, so it should follow the same pattern: a direct call without a security manager, doPrivileged with one. The existing closure is tied to full discovery, so I use a small anonymous PrivilegedAction that returns a Boolean, which needs one more import from java.security and no new file.

refreshRemoteContext is synchronized like runDiscovery, so the two cannot interleave, and two refreshes cannot race each other. After a successful replacement it calls clearStringForm, as discovery does, because any cached text would otherwise describe the old context; after a failure nothing has changed and the call is unnecessary. Readers of the map probably do not take this lock. Normally a refresh only swaps the value under a key that exists already, but I still want to check how the parent class reads it.

I do not close the context that gets replaced. Other code may have fetched it and still be using it, and closing it here could break work in progress. The price is that the old object lives until its last holder lets go. Code that keeps its own reference will not notice a refresh either; it has to ask the environment again, and that is probably the natural thing to do after a lookup through the old context fails.

Tests should pin down four outcomes. A refresh on an empty map returns false and leaves the map empty, so a following runDiscovery still does its full job. A refresh after a failed start returns true once the naming service answers, and the entry is no longer null. A failed refresh returns false and keeps the very same context object. Finally, plain discovery without a usable remote context still records the entry as null, which guards the shared half against the new parameter being passed the wrong way round.

@@ -10,6 +10,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -57,6 +58,7 @@
   public synchronized void runDiscovery()
   {
     // Discovery runs only once: after the map has any entry, later calls return right away.
+    // From then on only refreshRemoteContext sets up the remote JNDI context again.
     // Because the method is synchronized, concurrent first calls cannot both populate the map.
     if ( mEnvironment.size() > 0 )
       return; // Already discovered.
@@ -77,6 +79,67 @@
     clearStringForm();
   }
   
+  /** refreshRemoteContext
+   *
+   *  Try again to set up the remote JNDI context, using the JNDI settings as they are now.
+   *  Everything else that discovery recorded stays as it is, and so does the recorded remote
+   *  context when the new attempt does not give a usable one.
+   *
+   *  Does nothing before discovery has populated the environment map.
+   *
+   *  @return true if a new remote context was stored in the environment map; false if the
+   *          map was left as it was, even when it still holds an earlier remote context
+   */
+  public synchronized boolean refreshRemoteContext()
+  {
+    // An entry stored in an empty map would make runDiscovery believe that it had already run.
+    if ( mEnvironment.size() == 0 )
+      return false; // Not discovered yet.
+
+    final Map theEnvironment = mEnvironment;
+    final boolean refreshed;
+
+    // As in discovery: a direct call without a security manager, doPrivileged with one.
+    if ( System.getSecurityManager() == null){
+      refreshed = _refreshRemoteContext_privact( theEnvironment);
+    }
+    else{
+      refreshed = AccessController.doPrivileged( new PrivilegedAction<Boolean>()
+      {
+        @Override
+        public Boolean run()
+        {
+          return _refreshRemoteContext_privact( theEnvironment);
+        }
+      } );
+    }
+
+    // Any cached string form still describes the replaced context.
+    if ( refreshed )
+      clearStringForm();
+
+    return refreshed;
+  }
+
+  /* Look up the local JNDI context afresh and set up the remote context from its settings.
+   * The recorded local context is not replaced.
+   */
+  private static boolean _refreshRemoteContext_privact( Map aEnvironmentInfo)
+  {
+    Context localContext = null;
+
+    try
+    {
+      localContext = JNDIUtil.getInitialContext();
+    }
+    catch( NamingException ne )
+    {
+      oLog.error( "Web tier error retrieving local JNDI context for remote context refresh", ne );
+      return false;
+    }
+    return discoverRemoteContext( localContext, aEnvironmentInfo, true );
+  }
+
   protected static void _runDiscovery_privact( JNDIEnvironment aEnvironment, Map aEnvironmentInfo)
   {
     /** Discover java.io.tmpdir, it's a standard,
@@ -147,7 +210,6 @@
   static void getJNDIContexts( JNDIEnvironment aEnvironment, Map aEnvironmentInfo )
   {
     Context     localContext  = null;
-    Context     remoteContext = null;
     String      jndiUrl       = null;
     String      jndiFactory   = null;
     // Placeholder shown in log messages until the real namespace path is known.
@@ -198,6 +260,22 @@
       aEnvironment.setDefaultEngineBeanName( "Web", defaultBeanName );
     }
 
+
+    /* Discovery always records the outcome, even when there is no remote context. */
+    discoverRemoteContext( localContext, aEnvironmentInfo, false );
+  }
+
+  /* Set up the remote JNDI context from the settings found in the local one, and store it.
+   * With aKeepStored, an attempt without a usable result leaves the stored context alone;
+   * otherwise null is stored for it.
+   * Returns true if a usable remote context was stored.
+   */
+  private static boolean discoverRemoteContext( Context localContext, Map aEnvironmentInfo, boolean aKeepStored )
+  {
+    Context     remoteContext = null;
+    String      jndiUrl       = null;
+    String      jndiFactory   = null;
+    String      jndiPath      = null;
 
     /* Steps for the remote context:
      *   1. Lookup "using local JNDI", which gives a (lowercased) provider ID.
@@ -348,8 +426,14 @@
         }
       }
     }
-    // Always stored, and null whenever no remote context was set up or it failed validation.
+    // The context is null here whenever none was set up or it failed validation. A refresh then
+    // keeps what is stored, while discovery records the null.
+    if( remoteContext == null  &&  aKeepStored )
+    {
+      return false;
+    }
     aEnvironmentInfo.put( "com.lanritec.jndi_remote_context", remoteContext );
+    return remoteContext != null;
 
   }
 
